Requests to the card reader resource with a malformed path are not refused properly. A sign unit ID that is not a valid integer, alone or before `unblock` or `changepin`, escapes as a NumberFormatException. A path with three or more segments is silently accepted although nothing is done for it. Both should be answered as bad requests, like an unknown action word already is, so that dashboard users can tell a mistyped address from a server fault or a completed card operation. Valid paths, the permission checks and the existing answer for unknown action words must stay as they are.

The GET handler routes on the number of path segments. No segments lists the units, one segment is taken as a sign unit ID, and two segments are an ID followed by an action word. Only one kind of malformed path is refused on purpose today: a second segment that is neither `unblock` nor `changepin` ends in a bad request. Two other kinds slip through, and the method's own comment describes both as plain facts of the routing.

The first is the ID itself. In all three places where segment 0 is needed, it goes straight into Integer.parseInt. That call throws NumberFormatException for anything that is not an int, and nothing in this method catches it. The method declares WorkflowException, which is how it reports the 403 and the bad request, so an unchecked exception from the parser bypasses that route. The dispatcher above probably treats it as an internal failure, which is the wrong signal for a typing mistake.

The second is the length of the path. The inner branches test for exactly one and exactly two segments and have no final else. With three segments the outer condition holds, neither inner branch matches, and the method returns normally with responseData untouched. The resource is registered under `v1.CardReader` with its constructor as the factory, so the field probably still has its initial value at that point. Whatever it holds, the request looks successful although no handler has run. For an address such as `7/unblock/now` that is misleading, because the user may believe the card was unblocked.

Some concrete inputs make this clear. With the single segment `abc`, the present code throws NumberFormatException while evaluating the argument for getCardReaderDetails. Under the new code the same segment gives a bad request saying that the sign unit ID must be a whole number. With `7/unblock/now`, the present code does nothing and returns; the new code raises a bad request saying that the path has too many segments. The segment `7` still parses to 7 and reaches the same handler as before.

I want the conversion in one private method, parseSignUnitId, because all three branches need the same treatment and three separate try blocks would drown the routing. It catches only NumberFormatException, around nothing but the parse. Wrapping the whole of doGet in one catch would be shorter, but it would also relabel a NumberFormatException raised deeper in the card handling as the caller's mistake, and that would hide a real fault.

Parsing the ID once at the top, before looking at the segment count, is tempting too, but it would change the order of the answers. With two segments the permission check comes first, then the action word, and the ID is only parsed once the word is known. If I parsed earlier, `abc/foo` would stop answering "Rest Parameter not implemented" and an unpermitted user sending `abc/unblock` would no longer get the 403. Calling the helper at the spots where parseInt stands now keeps both outcomes. In the one-segment case the parse already happens before getCardReaderDetails is entered, and that stays so.

The helper accepts exactly what Integer.parseInt accepts. A number outside the int range, such as `2147483648`, fails to parse and therefore becomes a bad request as well. A negative number such as `-1` is still a valid int, so it goes on to the handlers as it does today. I do not want to decide here which IDs are plausible; that belongs to the lookup.

For the error itself I use badRequest, which this method already throws for an unknown action word, so all malformed paths report through the same mechanism. The message does not repeat the offending segment. The caller knows what was sent, and a fixed text is enough to say what is expected. The original exception adds nothing beyond that, so I do not log it; a mistyped ID is not an event for the server's error log.

For overlong paths a plain else after the two-segment branch is sufficient. It needs no permission check of its own, since it reads no unit and touches no card. Two comments become wrong with this change: the routing comment that promises a NumberFormatException and an untouched responseData, and the class comment, which should now say what happens to paths of any other shape. Both have to be corrected along with the code.

A test should pin down that `abc`, `abc/unblock` and `abc/changepin` each raise a WorkflowException for a user with the details permission, and that `7/unblock/now` does so without the card being asked to unblock. It should also hold the order of answers: `abc/unblock` without the permission remains a 403, and `abc/foo` with it keeps the message about the unimplemented parameter. A last case with `7` guards the normal path.

@@ -1,10 +1,10 @@
 /*
  * Serves card reader data for dashboard sessions. A GET with no path segments lists the
  * repository's sign units, one numeric segment returns one unit's details, and a second segment of
- * 'unblock' or 'changepin' runs that operation on the unit's card reader. Each handler stores its
- * map in the inherited responseData field, and render turns that map into HTML afterwards, so
- * doGet must run first. The list and detail paths both build their entries through
- * getSignUnitDetails, so they expose the same keys.
+ * 'unblock' or 'changepin' runs that operation on the unit's card reader. A path of any other
+ * shape is refused as a bad request. Each handler stores its map in the inherited responseData
+ * field, and render turns that map into HTML afterwards, so doGet must run first. The list and
+ * detail paths both build their entries through getSignUnitDetails, so they expose the same keys.
  */
 package welroren.secsignerext;
 
@@ -17,16 +17,17 @@
 
     /**
      * Routes by path segment count: none lists all units, one is a sign unit ID, and two is an ID
-     * followed by an action word. Segment 0 goes through Integer.parseInt, so a non-numeric ID
-     * throws NumberFormatException. With three or more segments no branch runs and responseData
-     * keeps what it held.
+     * followed by an action word. Segment 0 goes through parseSignUnitId, so an ID that is not a
+     * valid integer is a bad request, and so is a path with three or more segments. With two
+     * segments the ID is parsed last: a missing permission or an unknown action word is reported
+     * before a malformed ID.
      */
     @Override
     protected void doGet(RequestContext requestContext, Connection conn) throws WorkflowException {
         if (hasPathSegments()) {
             if (getPathSegmentCount() == 1) {
                 //get details of one CardReader
-                responseData = getCardReaderDetails(Integer.parseInt(getPathSegment(0)), requestContext, conn);
+                responseData = getCardReaderDetails(parseSignUnitId(getPathSegment(0)), requestContext, conn);
             } else if (getPathSegmentCount() == 2) {
                 // One details permission gates both card actions. It is checked before the action
                 // word is read, so an unknown word from a user without the permission yields 403,
@@ -36,17 +37,37 @@
                 }
                 //unblock a CardReader
                 if ("unblock".equalsIgnoreCase(getPathSegment(1))) {
-                    responseData = unblockSignUnit(Integer.parseInt(getPathSegment(0)));
+                    responseData = unblockSignUnit(parseSignUnitId(getPathSegment(0)));
                 }
                 //change pin of active CardReader
                 else if ("changepin".equalsIgnoreCase(getPathSegment(1))) {
-                    responseData = changeSignUnitPin(Integer.parseInt(getPathSegment(0)));
+                    responseData = changeSignUnitPin(parseSignUnitId(getPathSegment(0)));
                 } else {
                     throw badRequest("Rest Parameter not implemented");
                 }
+            } else {
+                // No operation takes more than an ID and an action word. Returning normally here
+                // would make e.g. '7/unblock/now' look like a completed request.
+                throw badRequest("Too many path segments");
             }
         } else {
             responseData = listCardReaders(requestContext, conn);
+        }
+    }
+
+    /**
+     * Converts the ID segment of the path into a sign unit ID. Only the format is checked here;
+     * whether a unit with that ID exists is left to the handlers.
+     *
+     * @param segment path segment holding the sign unit ID
+     * @return the sign unit ID
+     * @throws WorkflowException as a bad request, if the segment is not a valid integer
+     */
+    private final int parseSignUnitId(String segment) throws WorkflowException {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            throw badRequest("Sign unit ID must be a whole number");
         }
     }
 
